The proxy in this test only imitates a driver that leaves FK_NAME out of imported keys. Primary keys have the same kind of optional name column, PK_NAME, and nothing checks that DBInfo still builds EDITION's composite key when a driver leaves that name out. The proxy should be able to blank a chosen name column on a chosen metadata result. A case should pin down that the key columns and their sequence survive.

Today the helper unnamedKeys wraps a Connection so that getMetaData returns a wrapped DatabaseMetaData. The wrapped metadata wraps whatever getImportedKeys returns. On that ResultSet, any getString called with the string "FK_NAME" answers null. Both the method to intercept and the column to blank are fixed in the invocation handler. So the only driver quirk the suite can imitate is an unnamed foreign key. JDBC treats PK_NAME on getPrimaryKeys results as optional in the same way. EDITION's key (book_id, no) is the suite's one composite primary key, and no case shows how DBInfo handles it when that name is missing.

I want to keep the proxy technique and make it take two more values: the metadata method whose result gets wrapped, and the column whose by-name reads yield null. I'll call the general version withoutColumn. unnamedKeys stays as a two-argument wrapper that passes "getImportedKeys" and "FK_NAME", so the existing unnamed-foreign-key test keeps its call and its behaviour. The other option is a second, nearly identical proxy written only for primary keys. That would copy the whole handler, and its comments would need fixing in two places, so I prefer the parameters. The handler's comments move to the general method and talk about the chosen column instead of FK_NAME. The one on the Integer argument still holds, because a by-index read never equals a column name.

Some edge cases in the handler. The getMetaData check stays limited to Connection proxies, because ResultSet also has a getMetaData and that must not be wrapped. Matching the query name on a ResultSet proxy is harmless, since ResultSet has no getPrimaryKeys or getImportedKeys. column.equals(args[0]) only runs once the method name is getString, and that method always has an argument, as before.

The new case builds a DBInfo over a connection wrapped with "getPrimaryKeys" and "PK_NAME" and asks for EDITION's primary keys. On the real connection, getPrimaryKeys("PUBLIC", "EDITION") gives keys [BOOK_ID, NO] with NO at KEY_SEQ 2. Under the proxy, a by-name getString("PK_NAME") on that result now gives null, and every other read passes through. The test expects the same key set, [BOOK_ID, NO], with BOOK_ID at KEY_SEQ 1 and NO at 2. A DBInfo that keyed or merged primary keys by name would collapse or drop one of them, and this case would catch it.

DBInfo probably reads primary keys through DatabaseMetaData.getPrimaryKeys and reads PK_NAME by name with getString. That is probably so, but it still has to be checked. If it reads the name some other way, the test still passes, because the proxy forwards everything else. It just shows less.

@@ -81,20 +81,25 @@
 
 	/** Answers as target does, but like a driver that names no foreign key. */
 	private static Object unnamedKeys(final Object target, final Class type) {
-		// Each proxy forwards every call to target, except a by-name read of FK_NAME, which yields
-		// null; getMetaData and getImportedKeys results are wrapped in turn, so the null reaches
-		// DBInfo along that path.
+		return withoutColumn(target, type, "getImportedKeys", "FK_NAME");
+	}
+
+	/** Answers as target does, but like a driver that leaves column out of what query returns. */
+	private static Object withoutColumn(final Object target, final Class type, final String query, final String column) {
+		// Each proxy forwards every call to target, except a by-name read of column, which yields
+		// null; getMetaData and query results are wrapped in turn, so the null reaches DBInfo
+		// along that path.
 		return Proxy.newProxyInstance(DBInfoTest.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 				// A getString by column index passes an Integer as args[0], which never equals
-				// "FK_NAME", so only by-name reads are blanked.
-				if (type == ResultSet.class && m.getName().equals("getString") && "FK_NAME".equals(args[0]))
+				// column, so only by-name reads are blanked.
+				if (type == ResultSet.class && m.getName().equals("getString") && column.equals(args[0]))
 					return null;
 				Object result = m.invoke(target, args);
 				if (type == Connection.class && m.getName().equals("getMetaData"))
-					return unnamedKeys(result, DatabaseMetaData.class);
-				if (m.getName().equals("getImportedKeys"))
-					return unnamedKeys(result, ResultSet.class);
+					return withoutColumn(result, DatabaseMetaData.class, query, column);
+				if (m.getName().equals(query))
+					return withoutColumn(result, ResultSet.class, query, column);
 				return result;
 			}
 		});
@@ -108,6 +113,17 @@
 		// edition key still land in one list of two.
 		assertEquals("[AUTHOR, EDITION]", matched.keySet().toString());
 		assertEquals(2, ((List) matched.get("EDITION")).size());
+	}
+
+	@Test
+	public void unnamedPrimaryKeysKeepTheirColumnsAndOrder() throws Exception {
+		DBInfo unnamed = new DBInfo((Connection) withoutColumn(TestDatabase.connect(), Connection.class,
+				"getPrimaryKeys", "PK_NAME"));
+		TreeMap pk = unnamed.getPrimaryKeys("PUBLIC", "EDITION");
+		// With no PK_NAME, EDITION's key still holds both columns, each with its own KEY_SEQ.
+		assertEquals("[BOOK_ID, NO]", pk.keySet().toString());
+		assertEquals(1, ((PrimaryKeyInfo) pk.get("BOOK_ID")).getKEY_SEQ());
+		assertEquals(2, ((PrimaryKeyInfo) pk.get("NO")).getKEY_SEQ());
 	}
 
 	@Test
